A run of the RSLS xml handler tests should give a full and trustworthy picture of the sample files. Today the test over the valid files ends at the first one that is rejected, so problems in later files only appear after the earlier one is repaired. The two tests that expect a rejection never check that their sample is there, so a lost file could pass for a rejected one.

We want one run to name every valid sample that is missing or rejected, and a missing bad sample to fail its test.

testParse walks the list of sample files, builds a new RslsXmlIOHandler for each and calls loadData. Nothing in the loop catches anything, so the first GaiaException leaves the method and the rest of the list is never tried. The comment above the loop says as much. For a test whose whole job is to vouch for a set of files, that is a weak result: after a change to the handler that breaks several samples, the person fixing it sees them one run at a time.

The two negative tests have a different gap with the same root. They declare GaiaException as expected and accept it from the constructor or from loadData. Neither looks at whether the sample exists. The handler probably turns a failed read into a GaiaException as well, though that still has to be checked in its own code. If it does, deleting or renaming wrong_rsls.xml leaves testParseBadXml green while it no longer exercises malformed xml at all.

So the distinction I want everywhere is between a file that is missing and a file that the handler rejects. For the valid list both are problems, and they call for different repairs. For the bad samples one is the wanted outcome and the other is a broken test. A small isPresent helper, which asks File.isFile on the data folder plus the name, answers that question for all three tests. The existing comment says that paths are resolved against the working directory, and File does the same with a relative path, so the check and the handler should look at the same place. To keep them in step I put the folder into one constant, DATA_DIR, with the same value that is now spelled out at each constructor call.

In testParse I keep a list of problems. A missing file is noted and skipped, since handing it to the handler would only yield a second, less clear message. Otherwise the handler runs inside a try, and a GaiaException is logged with its stack trace and noted. After the loop a single assertion demands that the list is empty, and its message carries the count and every entry. It has to come after the loop, because an assertion inside it would bring back the early stop.

Take a case where rsls_msl_only.xml is rejected and rsls_ll.xml, further down, has been lost. With the present loop the exception for rsls_msl_only.xml ends the test and nothing is said about rsls_ll.xml. With the new loop both are recorded, and the failure message starts with "2 of", goes on with the length of the list, and names rsls_msl_only.xml as rejected together with the exception, and rsls_ll.xml as missing. When every file loads, the list stays empty and the test passes as it does now.

For the negative side, suppose wrong_rsls.xml is absent. At present the handler is called regardless, and a GaiaException caused by the absence satisfies the expectation. With the presence assertion in front, an AssertionError is raised before any handler is built. That is not a GaiaException, so JUnit reports the test as failed, and the text gives data/test/wrong_rsls.xml as the missing file. If the file is there, the assertion passes and the expectation works as before, including the fact that the constructor may be the one to throw.

I considered a parameterized runner, which would give each file its own result. It applies to the whole class, so the two negative tests would have to move out or be repeated for every parameter, and the base class may bring a runner setup of its own. JUnit's error collector rule would also do the job, but it depends on the JUnit version in use. A plain list needs nothing beyond the standard library and Assert from the library the tests already use.

Only GaiaException is caught in the loop. An unchecked exception from the handler would be a defect in the handler rather than a verdict on a file, so it should still stop the test at once with its own trace. I put the exception itself into the message rather than only its text, because the text may be null and the class name is useful either way. The full trace goes to the logger, since the final assertion cannot carry several causes.

One visible consequence is that a rejected valid file now shows up as an assertion failure instead of an error carrying the GaiaException. The method then has no reason to declare that exception, so the throws clause and its Javadoc line go, and the Javadoc describes the collected failure instead. The comment about the first exception ending the test would become false and has to be rewritten too.

These are tests themselves, so I would not write further tests around them. What they should pin down is that every listed file is attempted and that no bad sample passes by being absent. It is worth confirming by hand, by renaming one valid and one bad sample for a moment, that both names appear in the failures.

@@ -5,6 +5,11 @@
 import gaia.cu1.tools.util.DefaultLoggerConfiguration;
 import gaia.cu1.tools.util.GaiaJunit4TestCase;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,9 @@
     /** logger.*/
     private static final Logger logger = LoggerFactory.getLogger(RslsXmlIOHandlerTest.class);
 
+    /** Folder of the xml files, relative to the working directory. */
+    private static final String DATA_DIR = "data/test/";
+
     /** List of xml files within the "data/test" folder to be checked. */
     private String[] files = {
             "rsls.xml",
@@ -34,22 +42,48 @@
             "rsls_attB.xml"};
 
     /**
+     * Tells a missing file from one that the handler rejects.
+     *
+     * @param file Name of the xml file within the data folder
+     * @return true if the file is there
+     */
+    private static boolean isPresent(String file) {
+        return new File(DATA_DIR + file).isFile();
+    }
+
+    /**
      * Test method for {@link gaia.cu1.tools.satellite.attitude.rsls.utils.RslsXmlIOHandler#loadData()}.
      *
-     * @throws GaiaException If the xml file is not OK.
+     * Every file of the list is tried, even if an earlier one is not OK. A single failure at the
+     * end names each file that is missing or rejected.
      */
     @Test
-    public void testParse() throws GaiaException {
+    public void testParse() {
 
-        // A fresh handler parses each file. The first GaiaException ends the test and leaves the
-        // remaining files unchecked.
+        List<String> problems = new ArrayList<String>();
+
+        // A fresh handler parses each file. A GaiaException is noted and the loop goes on; any
+        // unchecked exception still ends the test.
         for (String file : files) {
             logger.info("Parsing: " + file);
-            
-            // Paths are resolved against the working directory.
-            RslsXmlIOHandler handler = new RslsXmlIOHandler("data/test/" + file);
-            handler.loadData();
+
+            if (!isPresent(file)) {
+                problems.add(file + " is missing");
+                continue;
+            }
+
+            try {
+                // Paths are resolved against the working directory.
+                RslsXmlIOHandler handler = new RslsXmlIOHandler(DATA_DIR + file);
+                handler.loadData();
+            } catch (GaiaException e) {
+                logger.error("Rejected: " + file, e);
+                problems.add(file + " is rejected: " + e);
+            }
         }
+
+        Assert.assertTrue(problems.size() + " of " + files.length + " files failed: " + problems,
+                problems.isEmpty());
     }
 
     /**
@@ -64,9 +98,12 @@
         String file = "wrong_rsls.xml";        
         logger.info("Parsing: " + file);
         
+        // A missing file must not pass for a rejected one.
+        Assert.assertTrue("Missing test file: " + DATA_DIR + file, isPresent(file));
+
         // The test passes if either the constructor or loadData throws GaiaException. Any other
         // exception, or none, fails it.
-        RslsXmlIOHandler handler = new RslsXmlIOHandler("data/test/" + file);
+        RslsXmlIOHandler handler = new RslsXmlIOHandler(DATA_DIR + file);
         handler.loadData();        
     }
 
@@ -84,9 +121,12 @@
         String file = "rsls_routine_wrongNumberModels.xml";
         logger.info("Parsing: " + file);
         
+        // A missing file must not pass for a rejected one.
+        Assert.assertTrue("Missing test file: " + DATA_DIR + file, isPresent(file));
+
         // As in testParseBadXml, a GaiaException thrown by the constructor also satisfies the
         // expectation.
-        RslsXmlIOHandler handler = new RslsXmlIOHandler("data/test/" + file);
+        RslsXmlIOHandler handler = new RslsXmlIOHandler(DATA_DIR + file);
         handler.loadData();
     }    
 }
